getEffects promises {0, 0} for any kind other than 0 and 1, but it does not fully keep that promise. For such a kind it still asks the building for its id, although nothing is ever looked up with it, so a call without a building ends in a NullPointerException instead of two zeros.

Please make the documented answer hold for every other kind, whatever building is passed, and have the comments say so. Kinds 0 and 1 must keep returning the same totals and effect values, and must still need a building.

The contract of getEffects has three cases. Kind 0 pairs the sum of produce list A with effect type 59, kind 1 pairs the sum of list B with type 61, and everything else gives two zeros. The third case is stated without any condition on the building, so I read it as a promise that depends on the kind alone.

The present body does not work that way. It tests kind once to choose the produce list, then fetches the table from CacheManager and calls buildingProp.getId() unconditionally, and only then tests kind a second time to choose the effect type. The id is needed only inside that second test. For an unsupported kind it is read and thrown away, and that discarded read is the one step that can turn the promised zeros into an exception.

Take kind 2 with a null building. Neither branch of the first test runs, so the total stays 0, and then buildingProp.getId() throws a NullPointerException. With a real building the same kind gives {0, 0}, because neither branch of the second test runs either. The result therefore depends on an argument that has no bearing on the answer. After the change, kind 2 goes straight to the default case and returns a fresh two-element array, which Java fills with zeros, whether the building is null or not.

The cause is the order of the decisions, so that is what I want to correct. A null check around getId() would hide the symptom, but it would also touch kinds 0 and 1, where a missing building is a genuine mistake by the caller. Turning it into an effect value of 0 there would look like a building whose effect is 0, which is worse than failing. Throwing for unknown kinds is not an option either, since the zeros are documented behaviour that a caller may rely on.

Deciding the kind once, in a single switch, fits better. Each supported case names its produce list and its effect type side by side, and the default case has nothing to consult. This also removes the split where the list is picked in one place and the type in another, which is what left room for the unconditional read between them. The step the two supported cases share, looking up the effect and filling the array, goes into a small private helper, and the two type numbers get names so that each case reads as a pair.

For the supported kinds I want no difference at all. Suppose list A sums to 30 and the building has an effect of type 59 with value 100. Today kind 0 gives {30, 100}. With the switch, the sum is passed to the helper as the total, the helper looks up type 59 for the building's id, and the result is again {30, 100}. Kind 1 follows the same path with list B and type 61. The order of work also holds: the produce list is summed first, and the building's id is read afterwards. A null building with kind 0 or 1 therefore still fails with a NullPointerException after the sum, just as it does now.

The method's signature, the length of the array and the meaning of its two slots stay put, so callers need no adjustment. HealCountDownTimer and HealSoldiersTask both keep the returned array as their limits, and HealSoldiersTask takes the kind from a field of its hospital object rather than from a constant. Whether that field ever holds something other than 0 or 1 still has to be checked, but it is a good reason for the fallback to be dependable.

The comments need to move with the code. The method comment should say that the building is not read for other kinds and may then be null, because that becomes something a caller can count on. The summary at the top of the file describes getEffects as always pairing a total with an effect value, so it should mention the kinds that have neither.

A test should pin down three things. Kinds such as 2 and -1 with a null building return an array of length two holding zeros. The same kinds with a real building return the same zeros. Kinds 0 and 1, with different sums in the two lists and different values for types 59 and 61, each return their own total with their own value, which would catch a mix-up between the two cases.

@@ -1,7 +1,8 @@
 /*
  * Lazily loaded table from building_effect.csv that maps a building id to rows of effect type and
  * value, keyed by id and then type. getValue looks up one effect, and getEffects pairs a produce
- * total from the fief list with the matching effect value.
+ * total from the fief list with the matching effect value. A kind without a produce list has
+ * neither, so getEffects answers it with zeros and leaves the building alone.
  */
 package com.branelia.sgqlz.uc.config;
 
@@ -13,27 +14,29 @@
 import java.util.List;
 
 public final class BuildingEffectTable extends LazyLoadTable {
+    // Effect types that belong to produce lists A and B.
+    private static final int PRODUCE_A_EFFECT = 59;
+    private static final int PRODUCE_B_EFFECT = 61;
+
     /**
      * Returns {produced total, effect value}: kind 0 uses produce list A and effect type 59, kind
-     * 1 uses list B and type 61, and any other kind gives {0, 0}.
+     * 1 uses list B and type 61, and any other kind gives {0, 0}. The building is read only for
+     * kinds 0 and 1, so it may be null for any other kind.
      */
     public static int[] getEffects(BuildingProp buildingProp, int kind) {
-        int[] effects = new int[2];
-        if (kind == 0) {
-            effects[0] = BattleStatCalc.sumCount(SessionData.fiefList.getProduceItemsA());
-        } else if (1 == kind) {
-            effects[0] = BattleStatCalc.sumCount(SessionData.fiefList.getProduceItemsB());
+        switch (kind) {
+            case 0:
+                return pairWithEffect(
+                        BattleStatCalc.sumCount(SessionData.fiefList.getProduceItemsA()),
+                        buildingProp, PRODUCE_A_EFFECT);
+            case 1:
+                return pairWithEffect(
+                        BattleStatCalc.sumCount(SessionData.fiefList.getProduceItemsB()),
+                        buildingProp, PRODUCE_B_EFFECT);
+            default:
+                // Nothing to count and no effect to look up, so the building is not read.
+                return new int[2];
         }
-        BuildingEffectTable buildingEffectTable = CacheManager.buildingEffectTable;
-        int id = buildingProp.getId();
-        int value = 0;
-        if (kind == 0) {
-            value = buildingEffectTable.getValue(59, id);
-        } else if (1 == kind) {
-            value = buildingEffectTable.getValue(61, id);
-        }
-        effects[1] = value;
-        return effects;
     }
 
     public final int getValueById(int id) {
@@ -51,6 +54,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns {total, effect value}, where the value is the building's effect of the given type.
+     * The building must not be null.
+     */
+    private static int[] pairWithEffect(int total, BuildingProp buildingProp, int type) {
+        int[] effects = new int[2];
+        effects[0] = total;
+        effects[1] = CacheManager.buildingEffectTable.getValue(type, buildingProp.getId());
+        return effects;
     }
 
     @Override
